The share screen loses track of a post as soon as its view is rebuilt or the screen is closed. While a job is still running, a recreated or reopened screen offers an idle form again, so the same item can be posted twice, and the returned link or the failure goes to a screen nobody sees. Coming back to the same item and network should show the running post with its progress, or a result not yet seen, together with the text that was sent. Once a result has been seen, opening the item anew should give a clean form.

The trouble starts in onPost, which hands `this` to postMediaToSocialNetwork as the listener. Every later update therefore belongs to one fragment instance and to whatever views that instance holds. onPostStatus queues its work on footerIcon, and nothing in that path records the state anywhere except in the widgets themselves: the progress sits in the bar, the link sits in tvShareLink, and the fact that a job is running sits in the footer being unclickable.

That is fine as long as the view lives as long as the job. When the view is rebuilt, onCreateView finishes with loadImage and returns, and no state is applied to the fresh widgets. The footer comes up as the layout defines it, presumably clickable, while the helper may still be working on the previous post. A second tap then asks for the same media to go out again, and whether that is refused depends entirely on the helper's return value.

Take a job that has reported progress 40 when the activity is recreated. Under the present lines the next update, say 55, arrives at the old instance, which calls setPostState(PostState.POSTING, 55) on widgets that are no longer on screen, while the new instance shows the form at rest. With the job tracked separately, the new instance finds it, draws POSTING at 40 at once, and moves to 55 when the update comes in.

Now take a job that ends with JOB_COMPLETED at progress 100 and a link after the user has closed the screen. Today showShareLink writes the link into a detached tvShareLink and it is gone. With the new lines the job keeps POSTED, 100 and the link, and the next opening of that item for that network draws all three. The same holds for an exception: it is kept and its message is shown once on return.

My approach is to make the listener an object of its own, ShareJob, that belongs to the accepted job and not to the screen. It holds the state, progress, link, error and the submitted title and description, and it knows at most one attached screen. The fragment attaches when its view is created and detaches in onDestroyView. Since GalleryShare no longer receives the callbacks, it stops implementing the listener interface, which leaves one place where job updates are interpreted.

I considered saving the state and progress in the instance-state bundle. That restores the picture but not the feed: a restored POSTING screen would sit at 40 forever because the callbacks still go to the old instance. Retaining the fragment instance is the other obvious idea, but on tablets the fragment is a child of GalleryShareDialog, and the support library has refused retained nested fragments, so it would not serve both layouts.

The jobs live in a static map keyed by the network and the file path, because those two values decide what is being posted and where. A single static field would be shorter, yet starting a second post for another item would overwrite the first one if the helper accepts both. The map is touched only on the UI thread, and ShareJob moves each callback there through a Handler on the main looper, so no locking is needed.

A finished job must not block the item for good. findShareJob therefore drops a job whose result has been seen when the item is opened with no saved state, and the form starts clean. When the fragment is being restored, or the same instance merely rebuilds its view, the result stays, so the link does not vanish under the user's eyes. A failed or cancelled job leaves the map as soon as it has been drawn, since its state is POST and the user is free to try again.

The sent title and description are put back into the fields as well. Without that, reopening a running post would show a disabled empty title, and a failure would leave the user to type everything again. When a view is restored, the saved text of the fields is applied after onCreateView and wins over these values, so text edited after a failure is not overwritten.

The spinner needs attention too. At present it starts only when progress is 0, which is true right after the tap but not for a view that joins at 40; such a view would show a still icon. Asking whether footerIcon already has an animation covers both cases. The one difference is that a repeated update at 0 lets the current rotation continue where it used to start again.

setPostState queues its work on progressBar, so the fragment can be detached between the call and the run, and the body calls getMainActivity. I return early there when the fragment is not added. The drawing itself stays as it is, which also means that on tablets a restored POSTED state shows the posted panel for its 1500 ms again; I accept that because the link overlay is the lasting part of the result.

The dialog has a matching gap: on every onCreateView it replaces its child with a new share fragment, even when the child manager has just restored one. That throws away the saved state on which the clean-form rule depends, and the typed text with it. The share branch now creates a child only when none with the tag "share" exists. The media player branch keeps its replace, because its behaviour is not part of this need.

Callers are not affected in how they call. The gallery opens the screen through showShareDialog or by CLASS_NAME, and the main fragment closes it through dismissShareDialog; all of these keep their form. What they will notice is that an item reopened during a post shows that post. Two limits remain: the map does not survive the death of the process, and a job for which the helper never reports an end stays in POSTING for that item and network. I assume the helper always reports one, but that still has to be checked.

A test should drive the job's callbacks while the screen comes and goes. It should pin down that an update at 40 followed by a rebuilt view gives POSTING at 40 with the spinner running and the footer not clickable; that completion while closed shows the link on the next opening and a clean form on the one after; that an error while closed shows its message exactly once and leaves the sent text in place; and that two items posted one after the other do not take each other's updates.

@@ -3,7 +3,8 @@
  * takes a title and description, sends a PostRequest, tracks the posting job and shows the
  * returned link when the job completes. onCreateView reads the SOCIAL, FILEPATH and MEDIA_TYPE
  * arguments, so the fragment must be created with that bundle, as createShareFragment does. Each
- * network callback hands its UI work to view.post or runOnUiThread, and every footer change goes
+ * network callback hands its UI work to the UI thread, a ShareJob keeps following an accepted post
+ * while the screen is closed or rebuilt, and every footer change goes
  * through setPostState, which moves the screen among the three PostState values. On tablets the
  * fragment lives inside GalleryShareDialog, opened and closed by the tag share_dialog; on phones
  * it drives the shared action bar instead.
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,10 +56,10 @@
 import proto.Metrics.SocialNetwork;
 
 /**
- * Passed as the OnShareMediaResponseListener to postMediaToSocialNetwork, so job updates come back
- * through onResponseReady and onShareMediaError.
+ * Draws the ShareJob it is attached to. The job, not this fragment, is the listener passed to
+ * postMediaToSocialNetwork, so updates are kept even when no view exists to show them.
  */
-public class GalleryShare extends BaseFragment implements GRPCHelper.OnShareMediaResponseListener {
+public class GalleryShare extends BaseFragment {
 
     public static final String CLASS_NAME = GalleryShare.class.getCanonicalName();
     @Override
@@ -104,6 +110,13 @@
      */
     private SocialNetwork shareNetwork;
 
+    /**
+     * Accepted jobs by network and file path; touched on the UI thread only.
+     */
+    private static final Map<String, ShareJob> shareJobs = new HashMap<>();
+    private String shareJobKey;
+    private ShareJob shareJob;
+
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -143,6 +156,18 @@
                     GalleryShare.dismissShareDialog();
                 }
             });
+        }
+
+        // Pick up a post of this item that is still running or has a result to show. The sent text
+        // is only a starting value: a restored view puts its own saved text back afterwards.
+        shareJobKey = shareNetwork + ":" + filePath;
+        if (shareJob == null)
+            shareJob = findShareJob(savedInstanceState == null);
+
+        if (shareJob != null) {
+            etTitle.setText(shareJob.title);
+            etDescription.setText(shareJob.description);
+            shareJob.attach(this);
         }
 
         loadImage();
@@ -236,6 +261,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The job goes on without a screen until a new view attaches to it.
+        if (shareJob != null)
+            shareJob.detach(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -289,64 +322,60 @@
 
         // The UI switches to POSTING at 0 only when the helper accepts the job; on a false return
         // the footer stays clickable. Progress 0 also starts the spinner.
-        if (GRPCHelper.INSTANCE.postMediaToSocialNetwork(filePath, request, this)) {
-            setPostState(PostState.POSTING, 0);
+        ShareJob job = new ShareJob(etTitle.getText().toString(), etDescription.getText().toString());
+        if (GRPCHelper.INSTANCE.postMediaToSocialNetwork(filePath, request, job)) {
+            // Late updates of an earlier failed job must not disturb the new one.
+            if (shareJob != null)
+                shareJob.detach(this);
+
+            shareJob = job;
+            shareJobs.put(shareJobKey, job);
+            job.attach(this);
         }
     }
     
     /**
-     * JOB_COMPLETED shows POSTED plus the returned link, JOB_CANCELED or JOB_ERROR resets to POST
-     * at 0 so the user can post again, and any other state stays in POSTING with the reported
-     * progress.
-     */
-    private void onPostStatus(final PostJobResponse postStatus) {
-        
-        // Runs on the UI thread; since setPostState posts once more, the link overlay appears one
-        // message before the footer turns to POSTED.
-        footerIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                if (postStatus.getStatus() == PostJobResponse.JobState.JOB_COMPLETED) {
-                    setPostState(PostState.POSTED, postStatus.getProgress());
-                    showShareLink(postStatus.getLink());
-                }
-                else if (postStatus.getStatus() == PostJobResponse.JobState.JOB_CANCELED || postStatus.getStatus() == PostJobResponse.JobState.JOB_ERROR) {
-                    setPostState(PostState.POST, 0);
-                }
-                else {
-                    setPostState(PostState.POSTING, postStatus.getProgress());
-                }
-            }
-        });
-    }
-
-    /**
-     * Must run on the UI thread, as onPostStatus ensures; tvShareLink is what
+     * Finds the job of this item and network, if there is one. A finished job whose result was
+     * already seen is dropped when the item is opened anew, so that it can be posted again.
+     */
+    private ShareJob findShareJob(boolean openedAnew) {
+        ShareJob job = shareJobs.get(shareJobKey);
+        if (job != null && job.resultSeen && openedAnew) {
+            shareJobs.remove(shareJobKey);
+            return null;
+        }
+        return job;
+    }
+
+    /**
+     * Draws the current state of the attached job. Since setPostState posts once more, the link
+     * overlay appears before the footer turns to POSTED.
+     */
+    private void showShareJob(ShareJob job) {
+        setPostState(job.state, job.progress);
+
+        if (job.state == PostState.POSTED) {
+            showShareLink(job.link);
+            job.resultSeen = true;
+        }
+        else if (job.state == PostState.POST) {
+            // Failed or canceled: nothing left to follow, the user can post again.
+            shareJobs.remove(shareJobKey);
+        }
+
+        if (job.error != null) {
+            showErrorToast(job.error.getLocalizedMessage());
+            job.error = null;
+        }
+    }
+
+    /**
+     * Must run on the UI thread, as ShareJob ensures; tvShareLink is what
      * onSharedMediaLinkClick later opens.
      */
     private void showShareLink(String sharedLink) { 
         rlShareOverlay.setVisibility(View.VISIBLE);
         tvShareLink.setText(sharedLink);
-    }
-
-    @Override
-    public void onResponseReady(PostJobResponse response) {
-        // Only exceptions raised while queuing the update are caught; anything thrown later inside
-        // the posted Runnable is outside this try.
-        try {
-            onPostStatus(response);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onShareMediaError(Throwable e) {
-        // Both helpers move to the UI thread themselves, so this can be called from the callback's
-        // thread; showErrorToast needs the fragment still attached.
-        setPostState(PostState.POST, 0);
-        showErrorToast(e.getLocalizedMessage());
     }
 
     /**
@@ -359,6 +388,10 @@
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed since this was queued.
+                if (!isAdded())
+                    return;
+
                 // POST: idle and submittable. Tablets hide the posting panel and show the footer
                 // button again; phones relabel the footer text.
                 if (state == PostState.POST) {
@@ -397,10 +430,10 @@
                         footerText.setText(R.string.posting);
                     }
 
-                    // Only the first update at progress 0 starts the spinner; a later update such
-                    // as 40 just moves the bar while the rotation already running continues until
-                    // POST or POSTED clears it.
-                    if (progress == 0)
+                    // The first update drawn in a view starts the spinner, also when the view joins
+                    // a job at 40; later updates just move the bar while the rotation continues
+                    // until POST or POSTED clears it.
+                    if (footerIcon.getAnimation() == null)
                         startSpinner(footerIcon);
                 } else if (state == PostState.POSTED) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -478,6 +511,80 @@
         POSTED
     }
 
+    /**
+     * Follows one accepted post independently of any view. Callbacks may come on any thread; every
+     * field is changed on the UI thread, and the attached screen, if any, is redrawn after that.
+     */
+    private static class ShareJob implements GRPCHelper.OnShareMediaResponseListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String title;
+        private final String description;
+
+        private PostState state = PostState.POSTING;
+        private int progress = 0;
+        private String link;
+        private Throwable error;
+        private boolean resultSeen;
+        private GalleryShare screen;
+
+        ShareJob(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        void attach(GalleryShare newScreen) {
+            screen = newScreen;
+            newScreen.showShareJob(this);
+        }
+
+        void detach(GalleryShare oldScreen) {
+            // A newer screen may have attached already; leave that one alone.
+            if (screen == oldScreen)
+                screen = null;
+        }
+
+        private void update(PostState newState, int newProgress) {
+            state = newState;
+            progress = newProgress;
+            if (screen != null)
+                screen.showShareJob(this);
+        }
+
+        /**
+         * JOB_COMPLETED gives POSTED plus the returned link, JOB_CANCELED or JOB_ERROR goes back to
+         * POST at 0, and any other state stays in POSTING with the reported progress.
+         */
+        @Override
+        public void onResponseReady(final PostJobResponse response) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (response.getStatus() == PostJobResponse.JobState.JOB_COMPLETED) {
+                        link = response.getLink();
+                        update(PostState.POSTED, response.getProgress());
+                    }
+                    else if (response.getStatus() == PostJobResponse.JobState.JOB_CANCELED || response.getStatus() == PostJobResponse.JobState.JOB_ERROR) {
+                        update(PostState.POST, 0);
+                    }
+                    else {
+                        update(PostState.POSTING, response.getProgress());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onShareMediaError(final Throwable e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    error = e;
+                    update(PostState.POST, 0);
+                }
+            });
+        }
+    }
+
 
     /// Dialog that hosts either the media player or the share fragment:
 
@@ -516,7 +623,8 @@
                         .beginTransaction()
                         .replace(R.id.container, MediaPlayerFragment.newInstance(getArguments()), "media")
                         .commit();
-            } else {
+            } else if (getChildFragmentManager().findFragmentByTag("share") == null) {
+                // A recreated dialog has its share fragment restored already, saved state included.
                 getChildFragmentManager()
                             .beginTransaction()
                             .replace(R.id.container, GalleryShare.createShareFragment(getArguments()), "share")
